Restoring an app staged in /data/local/tmp/ccc71.at.restore installs its APKs with one plain "pm install" command that lists every APK in the folder. That breaks for apps shipped as a base APK plus split APKs, because pm install expects a single package file. When the folder holds no APK at all, a bare "pm install" is still run as root. Restore should install split apps as one package, keep the current behaviour for single-APK apps, and run no install command when nothing is staged. Data restore should go on as before in every case.

Today, for a tmp-staged app, restoreApps lists the parent folder of the found entry and keeps the names ending in ".apk" in the apks array. It then joins them into scriptl with PathBuilder.startWith and prefixes "pm install". A comment states the outcome directly: all APKs go into a single command, and a folder with no APKs yields the bare "pm install". The result goes to lib3c_root.runRootScript whatever it contains.

Two cases come out wrong. In the first, the folder holds more than one APK. That is the usual layout for a modern app with a base APK and its config splits. pm install takes one package file, so the extra paths are probably rejected or ignored, and the app ends up not installed or installed without its splits. The second case is a folder with no APK. The apks array is then empty, either because listFiles returned null or because nothing matched. A useless "pm install" is still sent to the root shell.

Take the staging path /data/local/tmp/ccc71.at.restore/com.example/ccc71.at.restore, whose parent folder holds base.apk and split_config.arm64_v8a.apk. The present code runs "pm install" followed by both paths. With the fix it runs "pm install-multiple" with the same two paths in the same order, and that installs them together as one package. If the folder holds only base.apk, both the present and the new code run "pm install" with that single path, so single-APK restores don't change. If it holds no APK, the present code runs "pm install" with nothing after it, and the new code runs nothing.

I move the command building into a small private static helper next to restoreApps. It takes the folder path and the apks array and returns the script, or null when there is nothing to install. Choosing between install and install-multiple stays out of the already long loop this way, and the helper is easy to exercise on its own. It keeps the existing PathBuilder.startWith(scriptl, " ") joining exactly as it is now, so the path list has the same format as today. Only the prefix depends on the count.

I could have left the loop alone and only swapped the prefix inline when apks.length > 1. But the empty case needs a branch around runRootScript anyway, and a helper that returns null says "nothing to install" more clearly than checking a string. I also considered issuing one "pm install" per APK. That doesn't work for splits, because each split needs its base in the same session, so install-multiple is the right tool.

When the helper returns null I skip runRootScript and log a warning naming the package. The restore itself must not stop. The data copy, the ownership fix and the source removal below run as before. The removal of the whole parent folder on success is still correct, since it depends only on success and on the app path starting with /data/local/tmp. The "Restored APKs" verbose log stays but now appears only when an install command actually ran. The progress update with R.string.text_install still happens before the check, so the progress steps are unchanged.

The comment in the replaced block becomes false and goes away. The file header says restoreApps installs tmp-staged APKs "with pm install", so I reword it to cover the single, split and empty cases. Callers see no signature change. restoreApps still returns selfDone, and findRestoreSource, SOURCE_DATA_APP and enableReceiver are untouched.

A test of the helper should pin down four things. A null or empty array returns null. One name gives "pm install" followed by the folder path, a slash and the name. Two names give "pm install-multiple" with both paths in array order. The folder path is used verbatim, with a single slash before each name.

@@ -1,8 +1,10 @@
 /*
  * Restores app data that was staged under /data/app or /data/local/tmp/ccc71.at.restore.
  * findRestoreSource and restoreApps both search those folders with lib3c_root.rootFind at depth 2,
- * trying /data/app first. For apps staged in the tmp folder, restoreApps first installs their APKs
- * with pm install. For every app it then replaces the matching files under /data/data/<package>
+ * trying /data/app first. For apps staged in the tmp folder, restoreApps first installs their APKs:
+ * a single APK with pm install, a base APK with its splits with pm install-multiple, and nothing
+ * when the folder holds no APK. For every app it then replaces the matching files under
+ * /data/data/<package>
  * with a root copy, fixes their ownership and removes the staged source when the copy succeeds.
  * enableReceiver turns on app_restored_receiver, and onStartCommand hands the work to a
  * ServiceTask.
@@ -131,16 +133,12 @@
                         apks = new String[0];
                     }
 
-                    String scriptl = "";
-                    for (String apk : apks) {
-                        scriptl = PathBuilder.startWith(scriptl, " ").append(dir.getPath()).append("/").append(apk).toString();
-                    }
-                    // "pm install" is prefixed once, so all APKs in the folder go into a single
-                    // command; a folder with no APKs yields the bare "pm install".
-                    scriptl = "pm install" + scriptl;
-
-                    lib3c_root.runRootScript(scriptl, true);
-                    Log.v("3c.app.am", "Restored APKs");
+                    String scriptl = buildInstallScript(dir.getPath(), apks);
+                    if (scriptl != null) {
+                        lib3c_root.runRootScript(scriptl, true);
+                        Log.v("3c.app.am", "Restored APKs");
+                    } else
+                        Log.w("3c.app.am", "No APK staged for " + appname + ", skipping install");
                 }
 
                 // copy everything
@@ -206,6 +204,28 @@
         return selfDone;
     }
 	
+	/**
+	 * Builds the root command installing the staged APKs of one folder.
+	 * A single APK is installed with "pm install", several APKs (a base APK and its splits)
+	 * with "pm install-multiple" so they are installed together as one package.
+	 * @param folder folder holding the APKs
+	 * @param apks APK file names in that folder
+	 * @return the command, or null when there is no APK to install
+	 */
+	private static String buildInstallScript(String folder, String[] apks) {
+		if (apks == null || apks.length == 0)
+			return null;
+
+		String scriptl = "";
+		for (String apk : apks) {
+			scriptl = PathBuilder.startWith(scriptl, " ").append(folder).append("/").append(apk).toString();
+		}
+
+		if (apks.length > 1)
+			return "pm install-multiple" + scriptl;
+		return "pm install" + scriptl;
+	}
+
 	public static void enableReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, app_restored_receiver.class);
         PackageManager pm = context.getPackageManager();
